The goods picker only works properly with three or more goods. With exactly two goods, the pages are built but the pager is never given an adapter, so no picture is shown and the user cannot swipe between them. With one good there is no page at all and the heart button does nothing. Short pushes of one or two goods are normal, and in those cases the screen looks broken.

The wanted outcome: one or two goods are shown as ordinary pages that can be swiped, without wrap-around, and can be liked like any other good. Longer lists keep looping exactly as they do today.

The pager is built in setupPager. It inflates one page per item and wires an image listener to each page. A page is only kept in pageViews when the source size is not 1. After the loop, the shared pagerAdapter (an InfinitePagerAdapter) is attached only when the size is neither 1 nor 2. In that case the pager is also given a PageChangeListener and started at items.size() * 1000 + index, which is 5000 for five items at index 0. The existing comment states the consequence plainly: since setItems never passes an empty list, the adapter is attached only for three or more items.

The reason for the cut-off is probably the looping adapter itself. A looping pager with one page cycles over a single position, and with two pages and an offscreen limit of 1, the page to the left and the page to the right of the current one are the same page. One Android view cannot sit at two positions at once because it can only have one parent. Rather than solve that, the current code leaves short lists without an adapter, and for a single item it also keeps pageViews empty.

These are the effects. With two items, pageViews holds two views, but viewPager has no adapter, so the pictures never appear and swiping does nothing. Number, price and title still show item 1, because setItems calls refreshView before building the pager. With one item, pageViews is empty, and onLikeClick returns at its first check (items.size() == 0 || pageViews.size() == 0). The heart is dead even though the good is listed and counted in totalCount.

I want short lists to use a second, plain adapter that maps each position to exactly one page, with no wrapping. Looping is not needed for one or two goods, and a fixed adapter never needs one view in two places, so the parent conflict cannot happen. I am not trying to make InfinitePagerAdapter handle short lists. It lives in another class, and pagerAdapter is built once with this activity. Changing how it counts or places pages would put the long-list behaviour at risk, and that behaviour must stay exactly as it is.

The fixed adapter is a small inner class extending android.support.v4.view.PagerAdapter, named in full as the pagerAdapter field already does. getCount returns the size of pageViews. isViewFromObject compares identity. instantiateItem takes the page at that position, detaches it from any old parent, adds it to the container and returns it. destroyItem removes it again. The detach step matters because setupPager can in principle be called again with new pages. It is cheap, and it avoids the parent exception that the looping case was avoiding. The only new import is android.view.ViewGroup, which instantiateItem and destroyItem need.

The looping path hands page changes to PageChangeListener. That listener probably turns the large pager position back into an item index and then calls refreshView on the activity. I do not rely on that for fixed positions. A second small inner listener handles the short case. In onPageSelected it ignores positions outside items, copies currentIndex into lastIndex, stores the new position in currentIndex, and calls refreshView. refreshView reads currentIndex, so the order matters: currentIndex must be set before the redraw. onPageScrolled and onPageScrollStateChanged do nothing. This listener implements the plain ViewPager.OnPageChangeListener, which is probably the type that ViewPagerCompat.setOnPageChangeListener expects, since PageChangeListener is passed to the same method. That still has to be checked when compiling.

In setupPager, the size test on the page list goes away, so every item always gets its page. The adapter choice then splits on a threshold. At or above it, the current three lines run unchanged: pagerAdapter, PageChangeListener, and the start position items.size() * 1000 + index. Below it, the fixed adapter and listener are attached and the pager starts at index itself. If index is outside 0 to size - 1, it starts at 0 instead. The threshold is 3, which matches today's `!= 1 && != 2` for every non-empty list. I keep it as a named final int next to pagerAdapter, in the same style as likeAction and its neighbours, with a short comment on why shorter lists cannot loop.

An empty source is the only case where the new condition differs from the old one. Today it would attach the looping adapter with no pages. After the change it attaches nothing. setItems only calls setupPager when items is non-empty, so this path cannot be reached from the class. The comment says so explicitly, so nobody has to wonder about it.

The like path needs no code change beyond the comment. With one item, pageViews now has one entry, the early return no longer fires, and flyToCart receives pageViews.get(0). updateLike, saveLike and the likedItems bookkeeping work exactly as they do for long lists. flyToCart adds ShowNextPageListener to the animation, and that listener probably moves the pager one page forward when the flight ends. On a fixed adapter, asking for a position past the last page simply stays on the last page, so a like on the last of two goods leaves the user there with a filled heart, which is reasonable. The old comment in onLikeClick says liking is unavailable for a single item. That becomes false, so I rewrite it. The pageViews field comment also gains a note that every list length now gets its pages.

Two examples. With two goods A and B and index 0: today pageViews has two views, no adapter is attached, the pager is blank, and number, price and title show A. After the change, the fixed adapter reports a count of 2, the pager opens on page 0 showing A's picture, and a swipe to page 1 makes the listener set lastIndex to 0 and currentIndex to 1. refreshView then shows NO.2 with B's price, title, size line, sold-out badge and heart. With a single good C: today pageViews is empty and a heart tap returns at once. After the change there is one page, the tap plays the flight, sends the like with "1", stores C in prefs, and fills the heart.

With five goods and index 0, nothing changes. The threshold check passes, pagerAdapter and PageChangeListener are attached, and the pager starts at 5000, as before.

Some things stay out on purpose. I do not touch the counter text, the back dialogs, or the id string returned in onActivityResult, because they read prefs and likedItems and do not depend on the pager. I also leave the bitmap recycling alone. Pages in the short case are built by the same loop with the same GoodsImageLoadListener, so their bitmaps probably go into bitmapList like the others and are recycled by the same calls.

A test should build the activity, feed setItems a list of one item and then a list of two, and check the following: pageViews has that many entries, the pager adapter has that count, selecting page 1 in the two-item case moves currentIndex to 1 and updates the number text, and a heart tap with one item sets islike to "1" and stores one preference entry. A third case with three items should confirm the looping adapter is still attached at position 3000 + index.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -135,8 +136,8 @@
 	int lastIndex = 0;
 
 	/**
-	 * One inflated page per item, rebuilt by each setupPager call; an empty list makes onLikeClick
-	 * return early.
+	 * One inflated page per item, for lists of any length, rebuilt by each setupPager call; an
+	 * empty list makes onLikeClick return early.
 	 */
 	List<View> pageViews;
 	List<Bitmap> bitmapList = new ArrayList<Bitmap>();
@@ -156,6 +157,12 @@
 	 * Adapter provides pageViews to the viewPager widget
 	 */
 	android.support.v4.view.PagerAdapter pagerAdapter = new InfinitePagerAdapter(this);
+
+	/**
+	 * Smallest list shown through the looping pagerAdapter. A page view can only sit at one
+	 * position, so shorter lists get one fixed page per item instead.
+	 */
+	private final int minLoopingCount = 3;
 
 	/**
 	 * Codes switched on by updateLike; they map to the islike values "1", "0" and "2".
@@ -296,8 +303,8 @@
 	 */
 	private void onLikeClick() {
 
-		// Returns early with no items or no pages. setupPager leaves pageViews empty when there is
-		// exactly one item, so liking is unavailable then.
+		// Returns early with no items or no pages. setupPager builds a page for every item, so a
+		// list with a single item can be liked as well.
 		if (items.size() == 0 || pageViews.size() == 0) {
 			return;
 		}
@@ -450,21 +457,28 @@
 			imgView.setOnImageSuccessListener(goodsImageLoadListener);
 			imgView.setImageUrl(item.getImg());
 
-			// A single item gets no page views.
-			if (source.size() != 1) {
-				pageViews.add(pageView);
-			}
-
-		}
-
-		// From setItems, source is never empty, so the adapter is only attached for three or more
-		// items.
-		if (source.size() != 1 && source.size() != 2) {
+			// Every item gets its page, whatever the length of the list.
+			pageViews.add(pageView);
+
+		}
+
+		// From setItems, source is never empty; an empty source leaves the pager untouched.
+		if (source.size() >= minLoopingCount) {
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(new PageChangeListener(this));
 			// The start position has a remainder of index when divided by the item count and lies
 			// far from zero. With 5 items and index 0 it is 5000.
 			viewPager.setCurrentItem((items.size()) * 1000 + index);
+		} else if (source.size() > 0) {
+			// One or two items cannot loop, because the same page view would be needed at two
+			// positions. They are shown as fixed pages 0 to size - 1, starting at index.
+			int start = index;
+			if (start < 0 || start >= source.size()) {
+				start = 0;
+			}
+			viewPager.setAdapter(new FixedPagerAdapter());
+			viewPager.setOnPageChangeListener(new FixedPageChangeListener());
+			viewPager.setCurrentItem(start);
 		}
 
 	}
@@ -688,4 +702,63 @@
 		super.onResume();
 	}
 
+	/**
+	 * Adapter for lists too short to loop: one position per page view, no wrapping.
+	 */
+	private class FixedPagerAdapter extends android.support.v4.view.PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return pageViews == null ? 0 : pageViews.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View pageView = pageViews.get(position);
+			// A page left attached by an earlier pager setup is detached before it is added again.
+			if (pageView.getParent() != null) {
+				((ViewGroup) pageView.getParent()).removeView(pageView);
+			}
+			container.addView(pageView);
+			return pageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * Page listener for FixedPagerAdapter, whose positions are the item indexes themselves.
+	 */
+	private class FixedPageChangeListener implements
+			android.support.v4.view.ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			// currentIndex must be set before refreshView, which reads it.
+			lastIndex = currentIndex;
+			currentIndex = position;
+			refreshView();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+								   int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
 }
